When loading a further page of comments fails, the footer only says 加载失败, and tapping it does nothing, so the user has to scroll again to get another attempt. Let a tap on the failed footer retry that page, and have its text say 加载失败，点击重试.

The footer is passive today. initFooter inflates it and picks out the progress view and the text, but attaches no click handling. When showFooterLoading receives false, it hides the progress view and writes 加载失败, which tells the user what happened without offering a way forward. The comment on loading describes further requests as scroll-started, so a reader already resting at the end of the list has to move away and come back.

I want the tap to take the same route as the scroll, so the footer's click listener calls onLastItemVisible. Building a request separately in the listener would mean repeating the paging state and the loading guard. Going through the existing callback should let loading absorb a second quick tap just as it absorbs repeated scroll events, and I should confirm that the callback checks it before requesting. The comment on loading has to change too, since a pending request can now come from a tap.

The footer should react only while it shows the failure. Setting a click listener makes a view clickable, so initFooter has to switch clickable off after attaching it, and showFooterLoading then sets it to the opposite of show. With show false, the text goes from 加载失败 on an inert view to 加载失败，点击重试 on a tappable one. With show true, the text remains 加载中... and the progress view is visible as before, with the footer not clickable. I prefer this to attaching and clearing the listener on every state change, because the listener never varies.

A test should pin down that a fresh footer is not clickable, that showFooterLoading(false) makes it clickable with the new text, and that showFooterLoading(true) turns that off again. It should also check that tapping a failed footer starts one request for the page that failed, and that a second tap while it is pending starts none. Scrolling to the end remains a way to retry, since the listener only adds another caller.

@@ -69,8 +69,8 @@
      */
     private int pageNum = 1;
     /**
-     * True while a scroll-started request is pending, so further scroll events don't start
-     * another.
+     * True while a request started by scrolling or by tapping the failed footer is pending, so
+     * further scroll events and taps don't start another.
      */
     private boolean loading;
     private boolean hasMore = true;
@@ -140,6 +140,10 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.bs_footer_loading, null);
         footerProgress = footerView.findViewById(R.id.footerPb);
         footerText = (TextView) footerView.findViewById(R.id.footerTv);
+        // A tap retries the page the same way as scrolling to the end does. Setting the listener
+        // makes the view clickable, so that is switched off until a page has failed.
+        footerView.setOnClickListener(v -> onLastItemVisible());
+        footerView.setClickable(false);
     }
 
     private void initAdapter() {
@@ -221,11 +225,13 @@
         if (show) {
             ViewUtils.visible(footerProgress);
             // Show true means a request is pending; false is used only after a failure, so it
-            // shows the failure text.
+            // shows the failure text and invites a retry.
             footerText.setText("加载中...");
         } else {
             ViewUtils.gone(footerProgress);
-            footerText.setText("加载失败");
-        }
+            footerText.setText("加载失败，点击重试");
+        }
+        // Only the failed footer reacts to taps.
+        footerView.setClickable(!show);
     }
 }
